The protocol tests follow a driver only as far as the first event: one dispatched order is received and acknowledged, and one session is ended by the server. Nothing checks that a second order still arrives once the first one's popup is closed, or that a driver who logs in again after being logged out gets a working session and receives orders. The order test also cleans up only when everything in it succeeds, so one failure can disturb later tests. Cover both follow-on situations, keep every present check, and make the cleanup happen on failure too.

The order test today logs in, registers a NewOrders subscriber, dispatches a single order, waits for the push, checks it, waits for the ack and posts a DispatchPushMsgEvent. The logout test finishes as soon as the driver is offline and the stored token is null. Each is sound for what it covers, but both stop at the first event of their kind. A driver's working day is a run of orders, sometimes with a forced login in between, and that continuation is where leftover state does its damage.

The order test itself hints at such state. Its closing comment says the popup counts as closed so that later pushes are not held behind it, yet no later push is ever dispatched there. If closing the popup stopped releasing the next order, this test would still pass, because its last statement posts the event and nothing looks at the effect. The claim in the comment deserves a check of its own, and the natural one is a second order sent after the first is closed.

The logout side has a similar gap. Ending the session clears the token, and the test asserts that. What it leaves open is whether the app is usable afterwards: a fresh login has to store its own token, and the push path has to work for the new session. I want one test that goes all the way through, from login to forced logout to login to a received and acknowledged order, since a login that merely returns a driver does not show that orders reach that driver.

There is also a weakness in how the order test cleans up. The unregister call stands directly after the wait for the push. Assuming waitFor throws when its condition never comes true, which is probably how it behaves, a missing push skips that call and the subscriber stays on the bus. The event that closes the popup is in the same position: it comes after three assertions and the wait for the ack, so any of them failing leaves it unposted.

Take a concrete failure. Suppose the push arrives with a notify type of 2. At present assertEquals(1, 2) throws, the DispatchPushMsgEvent is never posted, and by the test's own comment later pushes are then held behind the open popup. With only one order test that hardly matters; with three tests receiving orders, one real failure could show up as several. Once the post sits in a finally block, the same value still fails the same assertion, but the popup counts as closed for whatever runs next.

Since three tests now need the same sequence, I turn the body of the order test into a private method, receiveOrder, which takes the two place names and returns the push. The existing test keeps its name and its login and calls that method with the same two places it uses now. All of its checks move along: notify type 1, the order id the server handed out, the from name, and the ack. Only the from name changes shape, from a literal to the argument.

I considered keeping a single subscriber for the whole class, registered before each test and unregistered after it. It would remove some code, but the list would then collect every push of a test, and each check would need to know which position belongs to which order. A fresh NewOrders per order keeps get(0) meaningful: it is the first push seen since that order's registration. It also leaves tests that have no interest in orders without a subscriber on the bus.

The cleanup needs two separate try blocks and not one around everything. The subscriber must go whether or not a push came, while the popup exists only once a push has arrived. Posting the close event without a push would announce the closing of something that never opened, and I would rather not depend on how the app takes that. So the first block covers the dispatch and the wait, and the second covers the assertions and the ack.

For the second order I swap the two places, so the from name differs between the two calls. If the app somehow delivered the first order again, both the order id check and the from name check would object. I additionally assert that the two message ids differ. The server's ack record is asked by message id, so if both pushes shared one, the first ack would satisfy the second wait immediately and the second acknowledgement would go unproven.

In the new login test the timing of the logout matters. It is handled after the reply arrives, as the existing comment says, so a login sent straight after getOnlineTime could have its new token wiped by the late cleanup. The test therefore waits until the driver is offline and the token is null before logging in. Waiting on the online state alone might let the login slip in between the two steps, if the app performs them in the opposite order to the one I would hope for.

After the new login I compare the stored token with the one in the driver info, then receive an order, then compare again. The second comparison catches a logout that arrives late and undoes the new session. I do not assert that the new token differs from the one of the first login, because nothing here says the server issues a fresh one each time. The test also presumes that the socket survives the forced logout or comes back for the login, which still has to be checked against the app.

I leave one case out: a second order dispatched while the first popup is still open. Showing that it is held means showing that nothing arrives, which calls for a fixed delay, and these tests wait on conditions instead. Beyond the tests themselves, only the opening comment needs to follow, because it speaks of a single dispatched order and ends its list at the reply that closes the session. The one further import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives UserApi from ApiRegistry over the app's socket against StubServer: a failing then
- * succeeding phone login, a dispatched order arriving as an OrderNewPushMsg on the event bus, and
- * a reply that ends the session. Each test connects logged out through Jobs.connectLoggedOut and
+ * succeeding phone login, dispatched orders arriving one after another as OrderNewPushMsg on the
+ * event bus, a reply that ends the session, and a new login that receives orders after such an
+ * end. Each test connects logged out through Jobs.connectLoggedOut and
  * logs out through Jobs.logOut afterwards. Asynchronous results are awaited with Jobs.waitFor
  * rather than assumed to be ready.
  */
@@ -10,6 +11,7 @@
 import static com.quavivia.driver.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,23 +100,53 @@
     @Test
     public void aDispatchedOrderReachesTheAppAsANewOrderAndIsAcked() {
         userApi.loginWithPhone(PHONE, "654321", "").sync();
+        receiveOrder("北京南站", "首都机场T3");
+    }
+
+    @Test
+    public void aSecondOrderReachesTheAppOnceTheFirstIsClosed() {
+        userApi.loginWithPhone(PHONE, "654321", "").sync();
+        OrderNewPushMsg first = receiveOrder("北京南站", "首都机场T3");
+        // The places are swapped, so that the first order delivered again would not pass for this
+        // one.
+        OrderNewPushMsg second = receiveOrder("首都机场T3", "北京南站");
+        // Acks are looked up by message id: with a shared id the first ack would pass for the
+        // second.
+        assertNotEquals(first.getMsgId(), second.getMsgId());
+    }
+
+    /**
+     * Dispatches an order to the logged-in driver, checks that it reaches the app as a new order
+     * and is acked, and closes its popup. Cleans up after a failure too, so that one failing test
+     * does not disturb the next.
+     */
+    private OrderNewPushMsg receiveOrder(String fromName, String toName) {
         NewOrders newOrders = new NewOrders();
         // Registered before the dispatch, so the push cannot reach the bus before a subscriber is
         // there.
         EventBus.getDefault().register(newOrders);
-        String orderId = server.dispatchOrder(PHONE, "北京南站", "首都机场T3");
-        waitFor(() -> !newOrders.pushes.isEmpty());
-        // Unregistered at once, so pushes in later tests do not land in this list.
-        EventBus.getDefault().unregister(newOrders);
+        String orderId;
+        try {
+            orderId = server.dispatchOrder(PHONE, fromName, toName);
+            waitFor(() -> !newOrders.pushes.isEmpty());
+        } finally {
+            // Unregistered at once, even when no push came, so later pushes do not land in this
+            // list.
+            EventBus.getDefault().unregister(newOrders);
+        }
         OrderNewPushMsg push = newOrders.pushes.get(0);
-        assertEquals(1, push.getCustomParams().getNotifyType());
-        assertEquals(orderId, push.getCustomParams().getOrderId());
-        assertEquals("北京南站", push.getCustomParams().getFromName());
-        // The app acknowledges a push by its message id, and waiting on the server's record shows
-        // that the ack went out.
-        waitFor(() -> server.isAcked(push.getMsgId()));
-        // The popup it opened counts as closed, so that later pushes are not held behind it.
-        EventBus.getDefault().post(new DispatchPushMsgEvent());
+        try {
+            assertEquals(1, push.getCustomParams().getNotifyType());
+            assertEquals(orderId, push.getCustomParams().getOrderId());
+            assertEquals(fromName, push.getCustomParams().getFromName());
+            // The app acknowledges a push by its message id, and waiting on the server's record
+            // shows that the ack went out.
+            waitFor(() -> server.isAcked(push.getMsgId()));
+        } finally {
+            // The popup it opened counts as closed, so that later pushes are not held behind it.
+            EventBus.getDefault().post(new DispatchPushMsgEvent());
+        }
+        return push;
     }
 
     @Test
@@ -129,4 +161,20 @@
         waitFor(() -> !userApi.isOnline());
         assertNull(UserSession.getInstance().getToken());
     }
+
+    @Test
+    public void aNewLoginAfterTheSessionEndedReceivesOrders() {
+        userApi.loginWithPhone(PHONE, "654321", "").sync();
+        // The server does not know this token, so the next reply ends the session.
+        UserSession.getInstance().setToken("expired");
+        userApi.getOnlineTime().sync();
+        // The logout has to be over before the new login, or it could clear the new token.
+        waitFor(() -> !userApi.isOnline() && UserSession.getInstance().getToken() == null);
+
+        Driver_info driver = userApi.loginWithPhone(PHONE, "654321", "").sync().getResult().getDriverInfo();
+        assertEquals(driver.getToken(), UserSession.getInstance().getToken());
+        receiveOrder("北京南站", "首都机场T3");
+        // Still the new session: nothing left of the old one has ended it meanwhile.
+        assertEquals(driver.getToken(), UserSession.getInstance().getToken());
+    }
 }
